The list of currencies without the real leaves the real out only if Moneda's own notion of equality happens to match a blank record carrying just the id, and it takes that entry out of the list the DAO handed over. The real, id 1, should always be excluded by its id, leaving the DAO's list untouched, so users never see it there.

obterTodosExcetoReais builds an otherwise empty Moneda, sets its monedaId to 1 and passes it to monedas.remove. That call asks the probe whether it equals each element, so the outcome rests on whatever Moneda.equals compares. If it looks at the description or any other field, or is plain object identity, the probe matches nothing, remove quietly returns false, and the real stays in a list whose whole purpose is to omit it. The call also takes out at most one element, and it does so in the very list that monedaDAO.obtenerTodos returned.

Take a DAO list with ids 1, 2 and 3. If equality is by identity, the present lines return 1, 2, 3; if it is by monedaId alone, they return 2, 3. The method should not have two possible answers. Comparing the id directly gives 2, 3 in both cases, and the DAO's list still holds all three afterwards.

I could settle this by adjusting Moneda.equals, but that would affect every collection and comparison using the entity just to serve one view. An explicit loop that copies each currency whose monedaId is not 1 states the rule where it applies. It needs nothing beyond ArrayList, and it keeps the DAO's order. I also want the 1 to have a name, since a bare literal says nothing about which currency it stands for. Calling equals on the constant means a currency with a null id is simply kept rather than raising an exception.

The result remains a modifiable list, so callers that add to or reorder it should be fine. A null element would now throw inside the try, though I expect the DAO probably never returns one. A test should use a stubbed DAO returning a real with its description filled in among other currencies, and check that only the real is missing, that the order holds, that the stub's own list is unchanged, and that a list without id 1 comes back complete.

@@ -28,6 +28,9 @@
 public class MonedaServiceImpl implements MonedaService {
 
 	private static final Logger log = Logger.getLogger(MonedaServiceImpl.class);
+
+	/** monedaId of the real, the currency left out by obterTodosExcetoReais. */
+	private static final Integer MONEDA_ID_REAL = 1;
 
 	@Autowired
 	private MonedaDAO monedaDAO;
@@ -77,14 +80,14 @@
 	@Override
 	public List<Moneda> obterTodosExcetoReais() {
 		try {
-			List<Moneda> monedas = monedaDAO.obtenerTodos();
-			// List.remove(Object) relies on Moneda.equals, so this probe, which carries only
-			// monedaId 1, removes the first element it equals. If nothing matches, the full list
-			// comes back.
-			Moneda real = new Moneda();
-			real.setMonedaId(1);
-
-			monedas.remove(real);
+			// Excludes by monedaId alone, so the result does not depend on Moneda.equals. The
+			// DAO's list is only read; callers get a separate, modifiable list.
+			List<Moneda> monedas = new ArrayList<Moneda>();
+			for (Moneda moneda : monedaDAO.obtenerTodos()) {
+				if (!MONEDA_ID_REAL.equals(moneda.getMonedaId())) {
+					monedas.add(moneda);
+				}
+			}
 
 			return monedas;
 		} catch (Exception ex) {
